In the list of all studies, the filter treats everything typed as one phrase. Typing "average moving" hides "Moving Average", and mixing part of the name with part of the id finds nothing. Someone who only remembers a study's group cannot use that either. Each typed word should be matched separately, in any order, and a study should stay listed when every word is found in its name, in its id, or at the start of a word in the name of a group containing it. Group names should count only when the picker offers groups. Matching stays case-insensitive.

The filter decision for a row sits in filterOutByName. It upper-cases the whole filter string, asks whether m_textForFiltering contains it, and if not hands the same whole string to matchByContext. For a study row that second question is only whether m_studyId contains the string. So the typed text is always one unbroken phrase, and it has to appear in full inside one of two strings.

That suits a single fragment such as "aver" and works badly for anything longer. Take a row named "Moving Average" and the filter "average moving". The present lines turn it into "AVERAGE MOVING", look for that in "MOVING AVERAGE", fail, then look for it in the id, which is very unlikely to hold it, and the row becomes GONE. With the words treated separately, "AVERAGE" and "MOVING" are each found in the name and the row stays VISIBLE.

The second gap is what the words are compared with. A study with id "SMA" and name "Simple Moving Average" fails for "sma simple", because neither string holds the whole phrase even though each holds half of it. Asking name or id per word, not per filter, fixes this without a combined search string. The group is not consulted at all for a study row, although the picker is organised around groups and a user may well remember "something in the trend group" better than an exact name.

I split the upper-cased filter at whitespace and require every word to match. Requiring all of them, not any, keeps the normal feel of a filter: typing more narrows the list. It is also a safe extension of the present rule, because whenever the whole phrase is contained in the name or in the id, each of its words is contained there too. No row that is visible today for a given filter becomes hidden.

Splitting can produce odd pieces at the edges. A filter with a leading space gives an empty first word, and since every string contains the empty string, that word never hides a row. A filter of spaces alone gives no words, so the loop does nothing and the row stays visible, which is the sensible reading of a blank filter. The handler that feeds this method probably trims its text already, but the method is public and I prefer it not to depend on that.

For group names I do not want the same loose substring rule. Group names are shared by many studies, so one accidental hit brings in a whole group: with a group called "Volatility", the fragment "at" would list every study in it. I therefore match only at the start of a word in the group name. The collected names each have a space in front, and the check looks for a space followed by the typed word. "vol" finds that group and "at" does not. The cost is that a name joined by a slash or hyphen only matches from its first part, which I accept for a quieter list.

As an example, a study "ADX" in a group named "Trend Indicators" and the filter "trend adx" give "TREND ADX" under the present lines, which is not in "ADX", so the row is hidden unless the id happens to hold it. Under the new lines "ADX" is found in the name and " TREND" is found in " TREND INDICATORS", so the row is shown. The single word "trend" now also lists that study, which is a visible widening of one-word filters and exactly what is being asked for.

The lookup of group names belongs on AddStudyDialogWrapper, since it holds m_supportedGroups. I considered passing the names through the StudyWrapper constructor while the rows are filled, but that would alter a public constructor and do the work for rows that are never filtered. Each row already has m_dialogWrapper and m_studyContext, so it can ask for itself. The result is kept in a field, in the same lazy manner as m_textForFiltering, and it is first needed only when a word is missing from both name and id.

That field is compared with null directly, not through BaseUtils.isNull. An empty result is legitimate for a study with no named group, and I suspect the helper treats an empty string as null, which would repeat the search on every keystroke. Rows are rebuilt on each mode switch, so a stored value cannot outlive the list it was computed for.

A study can sit in several groups, and the full list probably shows it once, so I gather the names of all groups whose studies contain it. Using contains relies on the equality of StudySettings, which is the same notion the list most likely uses to merge duplicates. A group without a name is skipped, otherwise the text "null" would end up in the searchable string. When m_isGroupAvailable is false, the user has no group list to learn names from, so the method returns an empty string and only name and id count.

StudyGroupWrapper keeps returning false from matchByContext, so group rows match by their own displayed name, though word by word through the shared method. Its comment mentions only the id as something reserved for studies, so it has to name the group names as well. The header comment and the one on filterOutByName also describe the single-phrase rule and need to follow the new one. The dialog is constructed elsewhere with an activity, a security type and a theme flag, and nothing about that call is affected.

A test should pin down that "average moving" shows "Moving Average", that "average foo" hides it when neither the id nor a group supplies "foo", and that a word from the id combines with a word from the name. It should also check that a prefix of a group word shows its studies while an inner fragment does not, that a study in two groups is found through either, and that group names are ignored when no groups are available. A filter with surrounding or doubled spaces should behave like the tidy one.

@@ -4,8 +4,9 @@
  * AddStudyDialogWrapper over its inflated layout. The wrapper owns the display mode, rebuilds the
  * rows through fillStudies on each mode switch, and routes row clicks from StudyWrapper and
  * StudyGroupWrapper back to onStudySelected. FilterTextHandler watches the filter editor and hides
- * rows whose name or id lacks the typed text. Choosing a study either opens a subscription dialog
- * or adds an enabled copy to StudiesSettings and dismisses the dialog.
+ * rows that lack any of the typed words; a study is searched by its name, its id and the names of
+ * its groups. Choosing a study either opens a subscription dialog or adds an enabled copy to
+ * StudiesSettings and dismisses the dialog.
  */
 package com.lannelor.shared.chart;
 
@@ -141,10 +142,12 @@
         public abstract void onClicked(Object studyContext);
 
         /**
-         * Matching is a case-insensitive substring search. For a row "Moving Average", the filter
-         * "aver" becomes "AVER" and is found in "MOVING AVERAGE". The filter "avg" becomes "AVG",
-         * is not found, and the decision falls to matchByContext. When BaseUtils.isNull reports no
-         * filter, the row is just made visible.
+         * The filter is split at whitespace, and the row stays visible only when every word
+         * matches, in any order. Each word is a case-insensitive substring search in the name. For
+         * a row "Moving Average", the filter "aver mov" becomes "AVER" and "MOV", and both are
+         * found in "MOVING AVERAGE". The word "avg" becomes "AVG", is not found, and the decision
+         * for that word falls to matchByContext. When BaseUtils.isNull reports no filter, the row
+         * is just made visible.
          */
         public final void filterOutByName(String filterBy) {
             if (BaseUtils.isNull(filterBy)) {
@@ -158,17 +161,22 @@
                 m_textForFiltering = m_nameTextView.getText().toString().toUpperCase();
             }
 
-            filterBy = filterBy.toUpperCase();
-
-            boolean visible = m_textForFiltering.contains(filterBy);
-
-            if (!visible) {
-                visible = matchByContext(filterBy);
+            boolean visible = true;
+            // A leading space yields an empty first word, which every name contains.
+            for (String word : filterBy.toUpperCase().split("\\s+")) {
+                if (!m_textForFiltering.contains(word) && !matchByContext(word)) {
+                    visible = false;
+                    break;
+                }
             }
 
             m_container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Asked for each upper-cased filter word that the row name does not contain; returns true
+         * when the bound object matches that word in some other way.
+         */
         public abstract boolean matchByContext(String uppedFilter);
     }
 
@@ -177,6 +185,12 @@
          * Upper-cased study id, so a filter typed in any case can also match the id.
          */
         public final String m_studyId;
+
+        /**
+         * Upper-cased names of the groups that contain the study, each preceded by a space. It is
+         * computed when a filter word is first missing from both name and id; empty means no group.
+         */
+        public String m_groupsForFiltering;
 
         @Override
         public void onClicked(Object studyContext) {
@@ -185,7 +199,17 @@
 
         @Override
         public boolean matchByContext(String filterBy) {
-            return m_studyId.contains(filterBy);
+            if (m_studyId.contains(filterBy)) {
+                return true;
+            }
+
+            if (m_groupsForFiltering == null) {
+                m_groupsForFiltering = m_dialogWrapper.groupNamesOf((StudySettings) m_studyContext).toUpperCase();
+            }
+
+            // Only the start of a word counts here, since a chance hit inside a group name would
+            // bring in every study of that group.
+            return m_groupsForFiltering.contains(" " + filterBy);
         }
 
         public StudyWrapper(final View container, final StudySettings studyContext, final AddStudyDialogWrapper dialogWrapper) {
@@ -211,7 +235,8 @@
         }
 
         /**
-         * Groups match by their displayed name only; the id fallback applies to studies alone.
+         * Groups match by their displayed name only; the fallbacks to the id and to the names of
+         * the containing groups apply to studies alone.
          */
         @Override
         public boolean matchByContext(String uppedFilter) {
@@ -423,6 +448,25 @@
         }
 
         /**
+         * Joins the names of all supported groups that contain the study, each preceded by a space
+         * so that a search can tell where a word starts. Groups without a name are skipped, and the
+         * result is empty when the picker offers no groups, as their names are never shown then.
+         */
+        public final String groupNamesOf(StudySettings study) {
+            final StringBuilder names = new StringBuilder();
+
+            if (m_isGroupAvailable) {
+                for (StudyGroup group: (List<StudyGroup>) m_supportedGroups) {
+                    if (BaseUtils.isNotNull(group.groupName()) && group.studies().contains(study)) {
+                        names.append(' ').append(group.groupName());
+                    }
+                }
+            }
+
+            return names.toString();
+        }
+
+        /**
          * Rows and wrappers are always cleared first, so m_wrappers matches exactly the rows
          * shown. The right link appears only in top-level modes when groups exist, and the filter
          * editor only in ALL_STUDIES.
